When two saves of the belbetia form overlap, both can find no stored GUID, because the GUID is stored only after the insert returns. Each then inserts its own row, and only one of the two GUIDs stays in shared preferences. The other row can never be updated again, and the form is counted twice.

Overlapping saves must leave a single record that holds the values of the later save. A later save may wait for an earlier one to finish. If the first insert fails, the next save must still insert. A save that runs alone must write what it writes today.

`save` decides between insert and update by reading `AppSP.belbetia_GUID` from shared preferences. If the value is null or empty, it makes a GUID with `validate.random()`, inserts a row, and stores the GUID once the insert has returned. Between that read and that store lies a database call, which probably suspends while the row is written. During that time the preference still says that the form has never been saved.

Nothing prevents a second `save` from running in that gap. `BelbetiaModel` launches each save in a fresh `CoroutineScope(Dispatchers.Main)`, with a new `SaveDataContinuation` every time, so two quick requests become two independent coroutines. Running on the main dispatcher does not order them, because a suspended coroutine lets the other one proceed.

Take an empty preference and a form with 40 in `boysSupplied`. Save A reads the empty value, makes GUID g1 and suspends in the insert. The user changes the count to 45 and saves again. Save B also reads the empty value, makes g2 and inserts too. The table now has one row with 40 and one with 45, and the preference ends up with whichever GUID was stored last. Under the new code, B waits until A has stored g1, then reads g1 and updates that row to 45. One row remains, with the latest count.

The cause is that reading the GUID, writing the record and storing the new GUID belong together but are not protected as one step. I put a `Mutex` around the whole sequence. A coroutine mutex fits because `save` is already a suspending function: a waiting save suspends and does not block the main thread. `withLock` also releases the lock when the block throws.

The mutex has to live in a companion object. As an instance property it would protect nothing, because every request builds its own `SaveDataContinuation` and would get its own lock. Sharing it across all instances means that saves from two different models also wait for each other. That is correct here, since they all read and write the same preference key.

Storing the GUID before the insert looks simpler, but it breaks the failure case. If the insert then threw, the preference would name a row that does not exist, and every later save would take the update path for it. The present order, where the GUID is stored only after the insert returns, is worth keeping. Ignoring a second save while the first is running is no better, because it would silently drop the 45 in the example above.

Wrapping the existing body in another block would push two long argument lists one level deeper. Instead I move the two writes into private suspending functions, `insertNewRecord` and `updateStoredRecord`, so that `save` shows only the locked decision and the upload. The update function receives the GUID that the decision was based on, so the second preference read and its `!!` are no longer needed. In the else branch after `isNullOrEmpty()`, the compiler already knows that the value is non-null.

I also set `pendingCount` inside the lock. It is written into the record together with the form fields, so it should be computed when the save actually gets its turn. A save that waited therefore takes `isLoading` and the other fields from the model at that moment, which gives the newest state. The rule itself stays the same: true gives 1, and false or null gives 2. A save that runs alone finds the lock free and takes the same path as before.

The upload stays outside the lock. It is launched in its own scope and `save` does not wait for it, so holding the lock there would gain nothing. Kotlin's `Mutex` is not reentrant, so it is also safer to hold it only around the preference and database work. As today, the upload starts only if the write did not throw, and every successful save starts one.

The failure case needs care. If save A's insert throws, the lock is released and the preference stays empty. A waiting save B then reads the empty value and inserts under its own GUID, which is the right outcome because no row was stored. The exception still reaches A's caller. The comment beside the GUID store describes this retry, so I extend it to cover a save that is already waiting.

A test should hold the first insert open, start a second save from a separate `SaveDataContinuation`, and then let the insert finish. It should see one insert followed by one update with the same GUID and the later field values. A second test should make the first insert throw and check that the waiting save inserts and stores its GUID. A third should run one save with `isLoading` true and one with it false, and check that `pendingCount` is 1 and 2 respectively.

@@ -5,6 +5,10 @@
  * read the same model fields, turning dates into strings with `DateFormatter` and counts into ints
  * with `IntegerValueHelper`. After the write it starts `BelbetiaUploadCoroutine` on the main
  * dispatcher and does not wait for it.
+ *
+ * Saves run one at a time, across all instances of this class. A save that starts while another is
+ * still inserting waits for it, then finds the saved GUID and updates that record instead of
+ * inserting a second one.
  */
 package app.belbetia
 
@@ -18,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SaveDataContinuation(
@@ -26,13 +32,30 @@
 
     // Inserts a new belbetia record or updates the stored one, then starts the follow-up job on the main thread.
     suspend fun save(): Unit = with(model) {
-        // `pendingCount` is 1 when `isLoading` is true and 2 when it is false or null; it is kept
-        // on the model and also written into the record.
-        pendingCount = if (isLoading.value == true) 1 else 2
+        // Reading the GUID, writing the record and saving a new GUID must not interleave with
+        // another save, or both could see an empty GUID and insert.
+        saveMutex.withLock {
+            // `pendingCount` is 1 when `isLoading` is true and 2 when it is false or null; it is
+            // kept on the model and also written into the record.
+            pendingCount = if (isLoading.value == true) 1 else 2
 
-        val belbetia_GUID = validate.retriveSharepreferenceString(AppSP.belbetia_GUID)
-        // A null or empty GUID means this form has not been saved yet.
-        if (belbetia_GUID.isNullOrEmpty()) {
+            val storedGuid = validate.retriveSharepreferenceString(AppSP.belbetia_GUID)
+            // A null or empty GUID means this form has not been saved yet.
+            if (storedGuid.isNullOrEmpty()) {
+                insertNewRecord()
+            } else {
+                updateStoredRecord(storedGuid)
+            }
+        }
+
+        // The upload runs in its own scope that no lifecycle owns, so `save` does not wait for it
+        // and upload errors do not reach its caller. It starts after the lock is released.
+        CoroutineScope(Dispatchers.Main).launch { BelbetiaUploadCoroutine(model)() }
+    }
+
+    // Inserts the form under a new GUID and saves that GUID. Call only while holding `saveMutex`.
+    private suspend fun insertNewRecord() {
+        with(model) {
             val guid = validate.random()
             // The financial year comes from the raw `nddDate` value. `yearHalf` and `location`
             // must be non-null or this throws, and the fixed 0, "", 0, 1 values are set only on
@@ -65,13 +88,16 @@
                         location!!.longitude
                     ))
             // The GUID is saved only after the insert call returns; if the insert throws, the
-            // preference stays empty and the next save inserts again.
+            // preference stays empty and the next save, even one already waiting, inserts again.
             validate.saveSharepreferenceString(AppSP.belbetia_GUID, guid)
+        }
+    }
 
-        } else {
-            // The GUID read again here is non-empty, as checked above, so `!!` passes.
+    // Updates the record saved under `storedGuid`. Call only while holding `saveMutex`.
+    private suspend fun updateStoredRecord(storedGuid: String) {
+        with(model) {
             tblBelbetiaViewModel.updateBelbetiaCoroutine(
-                    validate.retriveSharepreferenceString(AppSP.belbetia_GUID)!!,
+                    storedGuid,
                     validate.retriveSharepreferenceInt(AppSP.UDISEID),
                     DateFormatter.formatDate(nddDate, validate),
                     validate.getFinancialYear("${nddDate.value}").toString(),
@@ -91,9 +117,11 @@
                     validate.getCurrentdate(),
                     1)
         }
+    }
 
-        // The upload runs in its own scope that no lifecycle owns, so `save` returns at once and
-        // upload errors do not reach its caller.
-        CoroutineScope(Dispatchers.Main).launch { BelbetiaUploadCoroutine(model)() }
+    private companion object {
+        // Shared by all instances, because each save request creates its own instance while the
+        // GUID preference is common to all of them.
+        val saveMutex = Mutex()
     }
 }
